Make ads added through getAds stick when no list has been set yet. Today getAds returns a throwaway empty list in that state, so an ad added to it vanishes without any error, while the same code works once setAds has been called. Adding to the returned list should behave the same in both states, and two lists fetched before the first ad should not lose each other's items. Merely reading must stay harmless: an object with no list should still print "ads=null" and must not start being written out with an empty list.

The trouble sits in getAds. When ads is null, it answers with a new ArrayList and keeps no reference to it, so whatever the caller puts in that list is gone as soon as the caller lets go. When ads holds a list, the very same object comes back and additions persist. One method therefore has two contracts, and the caller cannot tell from the result which of them applies.

The present comment on getAds describes this openly, so it is known behaviour, but describing it does not make it safe. The call that goes wrong is the natural one, getAds().add(ad), and it goes wrong silently: no exception, no null, just a position that still has no ads. I would rather remove the difference than keep warning about it.

Take a new object with no list and an ad called a. Under the present lines, getAds().add(a) returns true, and the next getAds().size() is 0, because the second call builds another empty ArrayList. Under the new lines the first call hands out a list the object remembers, the add stores its contents in ads, and the next getAds().size() is 1 with a at index 0.

The obvious short fix is to assign a new ArrayList to ads inside getAds and return it. I don't want that, because a getter would then change what the object says about itself. The comment on toString promises "ads=null" for an unset list so that a log can tell it from an empty one, and a single size check beforehand would turn that into "ads=[]". Anything that writes the object out by its fields would also begin to include an empty list.

So the stored state should change on the first addition, not on the first read. I do this with a small inner class, UnsetAds, built on AbstractList with its own ArrayList behind it. While nothing has been added, ads stays null. Its add(int, ...) puts the ad in the backing list and, if this object is still the one on offer, assigns that backing list to ads and clears unsetAds.

AbstractList suits this better than subclassing ArrayList. In AbstractList, plain add, addAll and a list iterator's add all lead to add(int, ...), so there is one place where the list becomes the stored one. With ArrayList I would have to override several adding methods and trust that none was missed. The cost is that the returned empty list is no longer an ArrayList at run time. The declared type is List, so only a cast would notice, and whether anything casts it still has to be checked.

Remembering the list in unsetAds matters as well. If each call made its own UnsetAds, two callers could both fetch a list before the first ad, and the second one's addition would be lost once the first had claimed ads. With one shared object, first.add(a) followed by second.add(b) goes to the same backing list, and getAds then returns a and b in that order. The price is that getAds now writes a field on first use, so an object shared between threads without synchronization deserves care.

The new field is transient because it is bookkeeping, not a setting. Home screen code parses this class with Gson and then reads getAds for null, size and the first element, so the written and parsed shape has to stay as it is. Gson skips transient fields by default and Java serialization always does. After either kind of reading unsetAds starts as null, and getAds creates it when needed.

setAds has to drop the remembered list too. Suppose someone fetches the empty list, then another piece of code calls setAds with a real one. A late addition to the earlier list must not replace what was set, so setAds clears unsetAds and the identity check in add then fails. The late ad stays only in the detached list, just as it would with a list that has been replaced. Passing null works the same way, and the next getAds offers a new empty list.

One corner is setAds(getAds()) on an object with no list. This stores the UnsetAds object itself in ads, and since additions go to its own backing list, they still show up in later calls. It also means such an object can end up in a serialized AdvInfoResult, which is why the inner class implements Serializable; the ArrayList returned today has that property, and losing it would turn a harmless call into a failure. Being an inner class, it carries its owner along, and the owner is serializable by declaration.

The remaining methods are plain list duties. set and remove pass through to the backing list, and both add and remove raise modCount so that iterators over this list still notice changes made through it. After the first addition, later calls return the backing ArrayList rather than the first object, but the contents are shared. Changing one while iterating the other is the one case where detection is weaker, and I accept that. An addAll with an empty collection adds nothing, so ads stays null.

Tests should pin down that an ad added before any setAds is there on the next getAds, that two lists fetched early share their additions, and that calling getAds and size alone leaves toString with "ads=null". They should also cover an early list that receives an ad after setAds, with the set list unaffected, and a serialization round trip after setAds(getAds()). The comments on the class, getAds, setAds and toString need rewording alongside, since several of their statements would otherwise be false or incomplete.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one ad position as plain strings, along with the list of ads shown there
  * as BannerAdvEntity items. Setters store values as given and getters return them unchanged,
- * except getAds, which never returns null. toString prints every field, and the nested list prints
- * through each element's own toString.
+ * except getAds, which never returns null and, while no list is set, hands out an empty one whose
+ * contents are stored once an ad is added to it. toString prints every field but that empty list,
+ * and the nested list prints through each element's own toString.
  */
 package com.talletia.common.backend.entity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      */
     private String adPositionId;
     private String adPositionName;
+    /**
+     * The empty list getAds hands out while ads is null; null again once ads has been stored.
+     * Transient, because it is no setting and must not be written out with them.
+     */
+    private transient UnsetAds unsetAds;
 
     public String getAdObject() {
         return adObject;
@@ -39,13 +46,17 @@
     }
 
     /**
-     * When no list has been set, each call returns a new empty ArrayList, so items added to that
-     * result are not kept. Once setAds has stored a list, that same list object is returned, so
-     * changes made through it show up in later calls.
+     * Changes made through the returned list show up in later calls, whether or not a list has
+     * been set. When none has, an empty list is returned and the object still counts as having
+     * no list; the first ad added to it is what stores one. Once setAds has stored a list, that
+     * same list object is returned.
      */
     public List<BannerAdvEntity> getAds() {
         if(ads==null){
-            return new ArrayList<BannerAdvEntity>();
+            if(unsetAds==null){
+                unsetAds = new UnsetAds();
+            }
+            return unsetAds;
         }
         return ads;
     }
@@ -88,11 +99,13 @@
     }
 
     /**
-     * The reference is stored as given; passing null sends getAds back to returning a fresh empty
-     * list.
+     * The reference is stored as given; passing null sends getAds back to returning an empty
+     * list. An empty list that getAds returned earlier is let go, so ads added to it afterwards
+     * do not replace what is set here.
      */
     public void setAds(List<BannerAdvEntity> ads) {
         this.ads = ads;
+        this.unsetAds = null;
     }
 
     public void setAndroidResolution(String androidResolution) {
@@ -121,7 +134,8 @@
 
     /**
      * Unlike getAds, this prints "ads=null" when no list was set, so a log can tell an unset list
-     * from an empty one.
+     * from an empty one. Calling getAds does not change that; adding an ad to the list it
+     * returned does.
      */
     @Override
     public String toString() {
@@ -138,4 +152,50 @@
                 ", adPositionName='" + adPositionName + '\'' +
                 '}';
     }
+
+    /**
+     * The list getAds returns while no list is set. Until an ad is added, ads stays null, so
+     * reading alone does not turn an unset list into an empty one. The first ad added stores the
+     * backing list in ads, unless setAds was called in the meantime; in that case this is just a
+     * separate list.
+     */
+    private class UnsetAds extends AbstractList<BannerAdvEntity> implements Serializable {
+
+        private final List<BannerAdvEntity> items = new ArrayList<BannerAdvEntity>();
+
+        @Override
+        public BannerAdvEntity get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public BannerAdvEntity set(int index, BannerAdvEntity ad) {
+            return items.set(index, ad);
+        }
+
+        /**
+         * The other ways of adding, such as addAll and list iterators, all end up here.
+         */
+        @Override
+        public void add(int index, BannerAdvEntity ad) {
+            items.add(index, ad);
+            modCount++;
+            if(unsetAds==this){
+                ads = items;
+                unsetAds = null;
+            }
+        }
+
+        @Override
+        public BannerAdvEntity remove(int index) {
+            BannerAdvEntity removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
